An extractor can draw its data from exactly one meta-network or from every meta-network in the input, with nothing in between. Someone comparing three periods out of ten cannot express that.

Let an extractor hold any number of chosen meta-networks, changeable one by one or as a whole, and match each of them. It should be possible to learn which chosen ones an input lacks, and the summary should name them when several are chosen. An extractor with none chosen should match nothing instead of failing. Single-choice and all-meta-network use must behave as today.

The record keeps its source of data in two members: the flag isAllMetaNetworks and a single metaNetworkIdentifier. isApplicable returns true for everything when the flag is set, and otherwise asks the one stored identifier whether it equals the argument. That gives two possible scopes, one meta-network or all of them. An analysis over a chosen few has no representation, because a second call to setMetaNetworkId overwrites what the first call stored.

Take identifiers A, B and C, with the flag off. Today, calling setMetaNetworkId with A and then with B leaves only B, so isApplicable gives false for A, true for B and false for C. Setting the flag instead gives true for all three, which lets C in. Neither outcome is the pair A and B. What I want is that selecting A and then also B gives true, true and false.

There is a second weakness in the same spot. With the flag off and no identifier stored, isApplicable dereferences null and throws. The present comment admits this by demanding that setMetaNetworkId be called first. Once the scope is a selection, an empty selection is an ordinary state, reached for example by removing the last entry, and the natural answer is that nothing matches. So that case changes from a NullPointerException to false, on purpose.

I replace the single field with a list of identifiers and keep the existing accessors as the one-element view of it. setMetaNetworkId clears the list and adds its argument, so it still means that this one is the only one. getMetaNetworkId returns the first entry, or null when the list is empty. A caller that sets one identifier gets the same object back, and a caller that sets null reads null, exactly as before. This matters because the dependent side of the analysis sets one identifier and later reads its id through getMetaNetworkId.

A set looks like the obvious container, since a meta-network should count only once. I decide against it because a hash-based set also depends on hashCode in MetaNetworkIdentifier agreeing with equals, whereas the present matching uses equals alone. I would rather not bring in that extra requirement silently. A list with a small lookup is enough for the handful of entries a person picks, and it keeps the order of choosing, which gives getMetaNetworkId a clear meaning.

The lookup goes into one private method, indexOfMetaNetwork, which adding, removing and matching all share. It calls equals on the stored identifier with the candidate as argument, the same direction as the present comparison. List.contains and List.indexOf would ask the candidate instead, and would treat a null candidate separately. Probably the result would be the same, but keeping the direction means the single-identifier case runs the very same comparison it runs now.

addMetaNetworkId ignores null and anything already selected. Ignoring null keeps the list free of entries that would make the lookup throw, and it is also what lets setMetaNetworkId accept null and simply end up with an empty selection. Ignoring repeats means that selecting A twice and removing it once leaves A unselected, which is what a person toggling a choice expects. removeMetaNetworkId does nothing when the identifier is not selected.

For replacing the whole choice there is setMetaNetworkIds. It has one trap: a caller may pass the very list obtained from getMetaNetworkIds on the same extractor. If I cleared first, that view would be empty by the time I read it, and the selection would vanish. Copying the argument before clearing avoids this. With A and B selected, passing the extractor's own view back leaves A and B selected.

getMetaNetworkIds hands out an unmodifiable view instead of the list itself. Otherwise a caller could insert a null or a repeat and bypass the rules in addMetaNetworkId. This is a new accessor, so nobody depends on being able to write through it. It remains a view, so it follows later changes to the selection.

The flag and the selection stay independent. While the flag is set, isApplicable returns true without looking at the list, just as it ignores the single identifier now. setAllMetaNetworks does not clear the selection, so switching the flag on and off again restores the earlier choice. Clearing the list there would be a surprise, because today the stored identifier survives that call as well. I state the precedence in the field comment, since two members describing one scope invite the question.

Choosing several brings a problem that barely exists with one: an input may contain some of them and not others. isApplicable is asked about one meta-network at a time, so a chosen one that never turns up goes unnoticed. getUnavailableMetaNetworkIds takes the identifiers present in an input and returns the chosen ones that are missing, in the order chosen. With A and B selected and an input of B and C, it returns just A. With the flag set it returns an empty list, since no particular meta-network is being asked for then.

The summary has to tell a selection of several apart from the others, or two extractors that differ only in scope would look alike. I append each chosen id after the rest of the text, so with ids m1 and m2 the ending is ", Meta-network: m1, Meta-network: m2". I do so only when more than one is selected and the flag is off, so every extractor that can be built today keeps its present text. I also skip it when nothing has been written so far, because a summary that is empty now should stay empty instead of starting with a comma.

The independent extractors are created with the flag set, and the controller both tests that flag and calls isApplicable with an identifier built from a meta-network, so a selection of several should reach the matching there through the existing call. The selection controls and probably the saved form of an extractor need their own follow-up before a person can pick several and get them back later. Whether the XML writer records the meta-network at all still has to be checked, and I leave the stored format alone here.

Tests should pin the old contract first: one identifier set and read back, a second set call replacing the first, null leading to null, and the flag matching everything. Then come the new cases: A and B selected and C rejected, a repeated add followed by one removal, an empty selection returning false, the extractor's own view passed back to setMetaNetworkIds, and the flag toggled on and off with the selection intact. For the summary, one test with a single meta-network and one with the flag set should show no meta-network text, and one with two should show both ids in the order chosen.

@@ -2,12 +2,15 @@
  * Mutable record of one extractor's settings. DependentDataSelector sets its meta-network, then
  * ExtractorControl.populateExtractor fills type, IDs, construction and transform from the form.
  * Any field the chosen type does not touch keeps its default, so a network extractor keeps
- * Construction.NONE. isApplicable matches it against a meta-network and toString gives a one-line
- * summary.
+ * Construction.NONE. The data may come from one meta-network, from several chosen ones or, with
+ * isAllMetaNetworks set, from every one in the input. isApplicable matches the record against a
+ * meta-network and toString gives a one-line summary, naming the meta-networks if several are chosen.
  */
 package edu.cmu.casos.ora.gui.reports.panels.qap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
  * 2) The measure or attribute upon which the matrix is based (if applicable)
  * 3) The graphs(s) or nodeset(s) contained in the matrix
  * 4) The construction of the matrix
+ * 5) The meta-network(s) from which the matrix is taken
  */
 public class Extractor {
 
@@ -26,14 +30,18 @@
 
   private DataType type = DataType.NETWORK;
 
-  /** True if this needs to be applied to all meta-networks in an input */
+  /**
+   * True if this needs to be applied to all meta-networks in an input. While set, it takes
+   * precedence over metaNetworkIdentifiers, which are kept but not consulted.
+   */
   private boolean isAllMetaNetworks = false;
 
   /**
-   *  If applicable, this indicates the meta-matrix from which the data
-   *  should be taken.
-   */
-  private MetaNetworkIdentifier metaNetworkIdentifier;
+   * If applicable, these indicate the meta-networks from which the data should be taken, in the
+   * order they were selected. Holds neither null nor two equal identifiers.
+   */
+  private final List<MetaNetworkIdentifier> metaNetworkIdentifiers =
+      new ArrayList<MetaNetworkIdentifier>();
 
   /**
    * populateExtractor sets measureId for measure types and attributeId for attribute types; the
@@ -79,6 +87,9 @@
     return isAllMetaNetworks;
   }
 
+  /**
+   * Leaves the selected meta-networks untouched, so they count again once the flag is cleared.
+   */
   public void setAllMetaNetworks(boolean isAllMetaNetworks) {
     this.isAllMetaNetworks = isAllMetaNetworks;
   }
@@ -115,12 +126,69 @@
     this.transform = transform;
   }
 
+  /**
+   * Makes the given meta-network the only selected one; null leaves none selected.
+   */
   public void setMetaNetworkId(MetaNetworkIdentifier metaNetworkIdentifier) {
-    this.metaNetworkIdentifier = metaNetworkIdentifier;
-  }
-
+    metaNetworkIdentifiers.clear();
+    addMetaNetworkId(metaNetworkIdentifier);
+  }
+
+  /**
+   * Returns the selected meta-network or, if there are several, the one selected first. Returns
+   * null if none is selected.
+   */
   public MetaNetworkIdentifier getMetaNetworkId() {
-    return metaNetworkIdentifier;
+    return metaNetworkIdentifiers.isEmpty() ? null : metaNetworkIdentifiers.get(0);
+  }
+
+  /**
+   * Replaces the whole selection with the given meta-networks.
+   */
+  public void setMetaNetworkIds(Collection<MetaNetworkIdentifier> identifiers) {
+    // Copy before clearing: the caller may pass the view returned by getMetaNetworkIds.
+    List<MetaNetworkIdentifier> selection = new ArrayList<MetaNetworkIdentifier>(identifiers);
+
+    metaNetworkIdentifiers.clear();
+    for (MetaNetworkIdentifier identifier : selection) {
+      addMetaNetworkId(identifier);
+    }
+  }
+
+  /**
+   * Adds a meta-network to the selection; null and already selected ones are ignored.
+   */
+  public void addMetaNetworkId(MetaNetworkIdentifier metaNetworkIdentifier) {
+    if (metaNetworkIdentifier != null && indexOfMetaNetwork(metaNetworkIdentifier) < 0) {
+      metaNetworkIdentifiers.add(metaNetworkIdentifier);
+    }
+  }
+
+  /**
+   * Takes a meta-network out of the selection; does nothing if it is not selected.
+   */
+  public void removeMetaNetworkId(MetaNetworkIdentifier metaNetworkIdentifier) {
+    int index = indexOfMetaNetwork(metaNetworkIdentifier);
+    if (index >= 0) {
+      metaNetworkIdentifiers.remove(index);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the selected meta-networks in the order they were selected.
+   */
+  public List<MetaNetworkIdentifier> getMetaNetworkIds() {
+    return Collections.unmodifiableList(metaNetworkIdentifiers);
+  }
+
+  /** Position of the selected identifier that equals the given one, or -1 */
+  private int indexOfMetaNetwork(MetaNetworkIdentifier metaNetworkIdentifier) {
+    for (int i = 0; i < metaNetworkIdentifiers.size(); i++) {
+      if (metaNetworkIdentifiers.get(i).equals(metaNetworkIdentifier)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addGraphId(String graphId) {
@@ -143,17 +211,43 @@
   }
 
   /**
-   * With isAllMetaNetworks set every identifier matches; otherwise the stored identifier's equals
-   * decides, so setMetaNetworkId must have been called first.
+   * With isAllMetaNetworks set every identifier matches; otherwise it must equal one of the
+   * selected identifiers, so nothing matches while none is selected.
    */
   public boolean isApplicable(MetaNetworkIdentifier metaNetworkIdentifier) {
     if (isAllMetaNetworks) {
       return true;
     } else {
-      return this.metaNetworkIdentifier.equals(metaNetworkIdentifier);
+      return indexOfMetaNetwork(metaNetworkIdentifier) >= 0;
     }
   }
   
+  /**
+   * Returns the selected meta-networks that are not among the available ones, in the order they
+   * were selected. With isAllMetaNetworks set no particular one is required, so the list is empty.
+   */
+  public List<MetaNetworkIdentifier> getUnavailableMetaNetworkIds(
+      Collection<MetaNetworkIdentifier> available) {
+    List<MetaNetworkIdentifier> unavailable = new ArrayList<MetaNetworkIdentifier>();
+    if (isAllMetaNetworks) {
+      return unavailable;
+    }
+
+    for (MetaNetworkIdentifier selected : metaNetworkIdentifiers) {
+      boolean isFound = false;
+      for (MetaNetworkIdentifier candidate : available) {
+        if (selected.equals(candidate)) {
+          isFound = true;
+          break;
+        }
+      }
+      if (!isFound) {
+        unavailable.add(selected);
+      }
+    }
+    return unavailable;
+  }
+
 	@Override
 	public String toString() {
 	  StringBuilder sb = new StringBuilder();
@@ -193,6 +287,14 @@
       break;
 	  }
 
+	  // Only a choice of several meta-networks is spelled out; an empty summary stays empty.
+	  if (sb.length() > 0 && !isAllMetaNetworks && metaNetworkIdentifiers.size() > 1) {
+	    for (MetaNetworkIdentifier identifier : metaNetworkIdentifiers) {
+	      sb.append(", Meta-network: ");
+	      sb.append(identifier.id);
+	    }
+	  }
+
 	  return sb.toString();
 	}
 }
